The rainbow and flicker modes of an aura only behave for non-negative times. When the phase `timeMs` plus the seed offset is below zero, the rainbow hue comes out negative. That value goes straight into the colour conversion, which expects a hue between 0 and 1. The secondary rainbow colour has the same flaw. Flicker also makes the step at zero twice as long as every other step.

The colour functions should give a valid, steady result for any time or seed, negative included. The rainbow should keep cycling, and flicker steps should keep one length. They should not misbehave or risk failing inside a render call.

Both `colorAt` and `secondaryAt` turn a client time in milliseconds plus a per-entity seed into a phase `t`. In rainbow mode they take `(t * 0.18) % 1.0` as the hue, or `(t * 0.18 + 0.5) % 1.0` for the secondary colour. Then they pass that hue to `Mth.m_14169_(hue, 0.72f, 1f)`.

Java's `%` keeps the sign of its left operand. It is a remainder, not a wrap into a range. So whenever `timeMs + seed * 211L` is negative, the hue is negative too.

The caller side shows what can make that happen. The callers pass values like `now + random.m_188503_(600)` or `ms`, and an entity id as the seed. The clock behind `now` is probably a monotonic millisecond source with an arbitrary origin, so negative values are possible. Nothing in the record forbids a negative seed either.

`Mth.m_14169_` is fed what is meant to be a hue in 0..1. With a negative hue, the sector it derives from the hue goes negative. That call then probably fails outright, or at best yields a garbage colour, instead of wrapping around the spectrum.

Take timeMs = -3000, seed 0 and speed 1. Then t is -3.0 and t * 0.18 is -0.54. Today the primary hue is -0.54f and the secondary hue is (-0.54 + 0.5) % 1.0 = -0.04f.

What I want is the true wrap `x - Math.floor(x)`. For the primary hue that gives -0.54 - (-1) = 0.46. For the secondary it gives -0.04 - (-1) = 0.96. Both are in range and still exactly half a cycle apart, which is the property the secondary colour is documented to have.

For non-negative phases, `x - Math.floor(x)` equals `x % 1.0`, so every colour a caller gets today at positive times stays the same.

A second, smaller edge shows up near the top of the range. The wrap is computed in double and then narrowed to float. A fraction like 0.99999999 rounds to exactly 1.0f, which is outside [0, 1) and lands the conversion on its boundary. The current `%` code has the same exposure. Mapping a result of 1f back to 0f costs one comparison and keeps the hue half-open.

I considered patching each `%` in place. However, the rainbow computation appears twice: once in `colorAt` and once in `secondaryAt`, differing only by a half-cycle offset. It is exactly this duplication that lets one copy drift from the other. I'd rather have a single private helper, `rainbowHue(timeMs, seed, offset)`. It builds `t` from `timeMs`, `seed * 211L` and `speed`, adds the offset in cycles, wraps with `Math.floor` and clamps the float rounding. Both methods then call it with offsets 0.0 and 0.5.

The helper is private, so nothing outside the record changes shape. The existing comments about the hue advancing 0.18 per unit of t, and the spectrum repeating about every 5.6 s at speed 1, move onto the helper. That way they stay true.

Flicker has a related problem with negatives, though it is not a crash. The step is `(long) ((timeMs + seed * 59L) / (70.0 / this.speed))`. The `(long)` cast truncates toward zero, so every phase in the open interval (-70, 70) ms at speed 1 falls into step 0. That one step lasts 140 ms where every other step lasts 70.

For example, -35 ms gives -0.5, which truncates to 0, and +35 ms gives 0.5, which also truncates to 0. Flooring first gives -1 for the negative side, so each step covers the same span on both sides of zero. The hash afterwards, `(step * 2654435761L) >>> 28` masked with 7, already lands in 0..7 for negative steps, so only the step boundary needs fixing. The comment saying one step lasts 70/speed ms becomes true everywhere, and I'll say so next to the floor.

Pulse mode needs nothing. `Math.sin` is fine with any sign, and the lerp factor stays in 0..1. The static and unknown modes just return `color`. I'll also extend the `colorAt` Javadoc to state that `timeMs` and `seed` may be negative. That is now a guarantee callers can rely on, rather than an accident of how the clock happens to be set.

A test should pin down several cases. Rainbow hues at negative times must be in [0, 1): -3000 ms with seed 0 at speed 1 should give hue 0.46 for the primary and 0.96 for the secondary. The colour at -3000 ms should equal the colour one full rainbow period later; at speed 1 the period is 1 / 0.18 seconds. Positive times must give the same colours as before. For flicker at speed 1, -35 ms and +35 ms should now fall in different steps, while 0 ms and 69 ms still share one.

@@ -123,6 +123,9 @@
     /**
      * El color del aura en el instante {@code timeMs} (ms del cliente). {@code seed} la
      * desfasa en el tiempo.
+     *
+     * <p>Both {@code timeMs} and {@code seed} may be negative: every mode wraps or floors its
+     * phase, so times before zero cycle exactly like times after it.
      */
     public int colorAt(long timeMs, int seed) {
         return switch (this.mode) {
@@ -134,16 +137,15 @@
                 yield GalaxyColors.lerp(this.color, this.color2, f);
             }
             case MODE_RAINBOW -> {
-                double t = (timeMs + seed * 211L) / 1000.0 * this.speed;
-                // Hue advances 0.18 per unit of t, so at speed 1 the spectrum repeats about every
-                // 5.6 s.
-                float hue = (float) ((t * 0.18) % 1.0);
-                yield Mth.m_14169_(hue, 0.72f, 1f) & 0xFFFFFF;
+                // The hue always lies in [0, 1), see rainbowHue.
+                yield Mth.m_14169_(rainbowHue(timeMs, seed, 0.0), 0.72f, 1f) & 0xFFFFFF;
             }
             // Pseudoaleatorio determinista, sin Random.
             case MODE_FLICKER -> {
-                // One step lasts 70/speed ms: 70 ms at speed 1, 14 ms at speed 5.
-                long step = (long) ((timeMs + seed * 59L) / (70.0 / this.speed));
+                // One step lasts 70/speed ms: 70 ms at speed 1, 14 ms at speed 5. Flooring instead
+                // of truncating keeps that true around zero, where a plain cast would merge the
+                // steps on both sides into one of double length.
+                long step = (long) Math.floor((timeMs + seed * 59L) / (70.0 / this.speed));
                 // h falls in 0..7, so color2 shows on about 2 of every 8 steps.
                 int h = (int) ((step * 2654435761L) >>> 28) & 7;
                 yield h < 2 ? this.color2 : this.color;
@@ -159,11 +161,9 @@
      */
     public int secondaryAt(long timeMs, int seed) {
         if (this.mode == MODE_RAINBOW) {
-            double t = (timeMs + seed * 211L) / 1000.0 * this.speed;
             // Half a cycle ahead of colorAt's hue, which puts it on the opposite side of the
             // spectrum.
-            float hue = (float) ((t * 0.18 + 0.5) % 1.0);
-            return Mth.m_14169_(hue, 0.72f, 1f) & 0xFFFFFF;
+            return Mth.m_14169_(rainbowHue(timeMs, seed, 0.5), 0.72f, 1f) & 0xFFFFFF;
         }
         if (this.mode == MODE_PULSE) {
             double t = (timeMs + seed * 137L) / 1000.0 * this.speed;
@@ -172,6 +172,19 @@
             return GalaxyColors.lerp(this.color2, this.color, f);
         }
         return this.color2;
+    }
+
+    /**
+     * Tono del arcoíris en {@code [0, 1)} para el instante dado, adelantado {@code offset} ciclos.
+     */
+    private float rainbowHue(long timeMs, int seed, double offset) {
+        double t = (timeMs + seed * 211L) / 1000.0 * this.speed;
+        // Hue advances 0.18 per unit of t, so at speed 1 the spectrum repeats about every 5.6 s.
+        double cycles = t * 0.18 + offset;
+        // Math.floor wraps negative phases too; % would keep the sign and give a negative hue.
+        float hue = (float) (cycles - Math.floor(cycles));
+        // Just below a whole cycle the narrowing to float can round up to exactly 1.
+        return hue < 1f ? hue : 0f;
     }
 
     /** Si el aura se pinta con el jugador transformado ({@code transformed}) o sin. */
